The builder rule checks (slash stripping of the deploy context, refusal of nested contexts, the trailing-slash rule for the container app path, and refusal of JAR deployables) are only exercised through the Tomcat builder. Jetty is only covered by tests that start a real container, so a rule that broke for Jetty alone would go unnoticed. The quick checks should cover both builders. They should also pin the accepting side of the app path rule and a nested context wrapped in outer slashes. None of these new checks should need a running container.

Today the class has two groups of tests. The first group works through the static `tomcat(DeployableType)` helper. It builds a `TomcatContainerBuilder` over a `new File("app.war")` that never has to exist, and then checks one rule each. `deployContext("/shop/")` followed by `build().getContext()` gives "shop". `deployContext("a/b")` throws `IllegalStateException` at once. `containerAppPath("/webapps")` throws `IllegalArgumentException`. A JAR deployable fails at `build()` with `IllegalStateException`. The second group starts Tomcat or Jetty through `Example.run` and reads the served JSP.

The gap is that the rule group only talks to Tomcat. The class sits in the `webcommon` package and is named after the web container builder, so the rules probably live in a base builder that both the Tomcat and the Jetty builder extend. Nothing checks that the Jetty builder really inherits them unchanged. The Jetty tests do call `deployContext("/")` and `servletVariable`, but they depend on Docker and on port 8080. None of them checks a refused input, so a Jetty override that skipped the nested-context check would still pass every test.

The second gap is on the accepting side. `appPathWithoutTrailingSlashIsRefused` shows that "/webapps" is refused, but no test shows that "/webapps/" gets through. If the builder refused every app path, that test would still pass. Pinning the positive case makes the refusal mean "missing trailing slash" and nothing broader.

The third gap is a nested context given with outer slashes. "/shop/" is accepted, so the slash check cannot simply look for any slash in the raw string. It has to look at what remains after the outer slashes are removed. A test with "/a/b/" pins that. After stripping it becomes "a/b", which still holds a slash and must be refused. Whether the check runs before or after stripping, the only correct outcome is the exception, so the test does not tie itself to the internal order.

I could parameterise the rule tests with JUnit's `Parameterized` runner over both builder types. That would turn the whole class into a parameterised one, though, and the container tests would run once per parameter, each starting real containers. That is wasteful and confusing. A plain `jetty(DeployableType)` helper that mirrors `tomcat` is the lighter choice. Next to each Tomcat rule test I put a Jetty twin with the same expectation, which keeps the pairs easy to compare. The helper uses the same "app.war" file that never exists, and its comment says so, as the Tomcat one does.

Concretely, with the present code, `tomcat(WAR).deployContext("/shop/")` yields "shop" and the Jetty builder is never asked. With the new tests, `jetty(WAR).deployContext("/shop/").build().getContext()` must also give "shop". This probably works because `build()` on the Jetty builder returns a container with the same `getContext()` as the Tomcat one, which still has to be checked when the tests first run. `deployContext("/a/b/")` must throw `IllegalStateException` on both builders, as "a/b" does. `containerAppPath("/webapps/")` must return normally on both, while "/webapps" keeps throwing `IllegalArgumentException` on both.

For the JAR rule, `jetty(DeployableType.JAR).build()` is expected to throw `IllegalStateException`, as the Tomcat test does. The Tomcat test expects that exception at `build()`. It does not check `forDeployable`. The Jetty twin mirrors that by calling `build()` in the same way, so if the Jetty builder refused the JAR earlier, inside `forDeployable`, the exception type would still match.

The accepted-path test calls `containerAppPath("/webapps/")` on both builders in one method and asserts nothing further. Reaching the end of the method is the check, because any exception fails it. I keep both calls in one test because they assert the same single fact. If it fails, the stack trace shows which builder failed.

Nothing here starts a container or touches Docker. The new tests never use the `docker` field, which is only used in the Jetty wait test, though JUnit still initialises it for each test instance. The opening comment of the class says "The first four tests check builder rules", and that becomes false once there are more than four rule tests covering both builders. I reword it to say the rule tests come first and cover both builders without starting anything. The part about the container tests stays as it is. The existing tests keep their names, expectations and exception types, and no check is loosened.

Edge cases I am deliberately not adding: `deployContext("/")` on a never-started builder. The Jetty directory test shows "/" means the root once served, but what `getContext()` stores for it is not pinned anywhere, and I do not want to guess between an empty string and something else. I also leave the servlet-variable and event checks alone, since they need a running container and are already covered end to end.

@@ -1,5 +1,6 @@
 /*
- * The first four tests check builder rules without starting anything. The others start real Tomcat
+ * The rule tests come first and check builder rules on both the Tomcat and the Jetty builder without
+ * starting anything. The others start real Tomcat
  * or Jetty containers through Example.run, which fetches the page on port 8080 and always stops
  * the container. The page is a JSP printing the system properties, so the tests look for servlet
  * variables and java.version in that text.
@@ -47,6 +48,11 @@
         return TomcatContainerBuilder.forDeployable(Deployable.of(new File("app.war"), type));
     }
 
+    private static JettyContainerBuilder jetty(DeployableType type) {
+        // As for tomcat, the file need not exist, because these containers are never started.
+        return JettyContainerBuilder.forDeployable(Deployable.of(new File("app.war"), type));
+    }
+
     private Deployable war() throws IOException {
         File war = folder.newFile("app.war");
         // A zip holding only index.jsp at its root, with no web.xml.
@@ -63,11 +69,33 @@
         assertEquals("shop", tomcat(DeployableType.WAR).deployContext("/shop/").build().getContext());
     }
 
+    @Test
+    public void jettyDeployContextDropsTheSlashes() {
+        // The slash rules are shared, so Jetty also stores "/shop/" as "shop".
+        assertEquals("shop", jetty(DeployableType.WAR).deployContext("/shop/").build().getContext());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void nestedContextIsRefused() {
         // The test expects a context holding a slash inside it to fail as soon as it is set,
         // before build.
         tomcat(DeployableType.WAR).deployContext("a/b");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void jettyNestedContextIsRefused() {
+        jetty(DeployableType.WAR).deployContext("a/b");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void nestedContextWithOuterSlashesIsRefused() {
+        // Dropping the outer slashes leaves "a/b", which still holds a slash inside it.
+        tomcat(DeployableType.WAR).deployContext("/a/b/");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void jettyNestedContextWithOuterSlashesIsRefused() {
+        jetty(DeployableType.WAR).deployContext("/a/b/");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -77,9 +105,27 @@
         tomcat(DeployableType.WAR).containerAppPath("/webapps");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void jettyAppPathWithoutTrailingSlashIsRefused() {
+        jetty(DeployableType.WAR).containerAppPath("/webapps");
+    }
+
+    @Test
+    public void appPathWithTrailingSlashIsAccepted() {
+        // The same path with its trailing slash passes on both builders, so the refusals above
+        // are about the missing slash alone.
+        tomcat(DeployableType.WAR).containerAppPath("/webapps/");
+        jetty(DeployableType.WAR).containerAppPath("/webapps/");
+    }
+
     @Test(expected = IllegalStateException.class)
     public void jarIsRefused() {
         tomcat(DeployableType.JAR).build();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void jettyJarIsRefused() {
+        jetty(DeployableType.JAR).build();
     }
 
     @Test
